A file search can be described with date fields that contradict each other, and nothing in the search attributes can tell. A date type can be chosen with no date at all, the starting date can lie after the ending date, and the relative time can be text that is no positive whole number or can lack its unit. The attributes should be able to say, on request, everything that is wrong with their date fields, in a form that callers can map to their own messages. Storing and reading values must stay as it is, and searches without a date restriction must never be faulted.

The class comment says it plainly: any field may be null, and nothing here checks values against each other. That is harmless for the search text or the recursive flag, which mean something by themselves. It is not harmless for the dates, because a date restriction is spread over several fields: a type, a starting date, an ending date, a relative value and its unit. Each can be fine alone while the combination makes no sense.

The accessors show how little is known today. getEndingDate and getDateSearchType return whatever was stored, the relative value is a plain String, and the comment on the date type setter admits that the value is stored without checking. A contradictory search therefore travels on as if it were good, and probably ends in an empty result that the user cannot explain.

Take a search with type MODIFIED_DATE, a starting date of 20 March 2024 and an ending date of 10 March 2024. Under the present code each getter hands back its value and nothing marks the pair as impossible. With the check in place, findDateProblems returns a list with the single entry REVERSED_DATES, and the getters still hand back the same two dates.

A second example is type CREATED_DATE, no absolute dates, the relative value "abc" and a null unit. Today that is simply two stored values and three nulls. Afterwards the list holds INVALID_RELATIVE_VALUE followed by MISSING_RELATIVE_UNIT, so a form can point at both inputs in one round. That is why I return a list and not a boolean or only the first fault.

The obvious alternative is to reject bad values in the setters. I do not want that, because the fields arrive one at a time. The HTTP search command, for instance, sets the ending date before the starting date, and the date type only after both. A setter would judge a half-filled object, and any exception from it would break callers that work now. A separate question, asked once the fields are filled, avoids both troubles.

The check belongs in this class and not in each caller, since this is where the date type constants live and where all five date fields meet. An HTTP command and an HTML form both work with these attributes, and two private versions of the same rules would soon drift apart. The class reports codes and not sentences, because wording and language are the business of whoever displays them. The codes follow the existing pattern of String constants whose value equals their name.

Whether a date search is wanted at all comes first. A null type, a blank one and NO_DATE all mean that no date restriction was chosen, so the answer is an empty list even if old dates are still in the other fields. Faulting leftovers there would punish a user who switched the date filter off without clearing the inputs.

A type that is neither blank nor one of the three constants yields UNKNOWN_DATE_TYPE, and the check stops there. The remaining rules describe a modified or created date search, and with an unknown type I cannot say that it is one. The comparison is exact, so "modified_date" in lower case counts as unknown. That seems right, since code comparing against the constants would probably miss it as well.

For a known type, something has to restrict it. One absolute date alone is enough, because an open range such as everything since 1 March is a sensible search. A relative value is enough too. Only when all of these are absent does MISSING_DATE appear. A unit without a value does not count as a restriction, and it is not a fault either, since a unit selector probably always submits some choice.

The order of the two dates is tested with Date.after, so equal dates pass. The comparison works on exact instants: an ending date stored as midnight would be reported against a starting time later the same day. I accept that, because the class has no notion of whole days and should not invent one. A caller that means the end of the day has to store the end of the day.

The relative value is trimmed and read with Integer.parseInt, and it must be above zero. So " 7 " is accepted, while "0", "-3" and "1.5" are reported, and so is a number too large for an int, because it raises the same NumberFormatException. I only judge the value and never rewrite the stored text, so the getter keeps returning it with its spaces. That the value is meant as a whole number is my inference from its pairing with a unit, and it is worth confirming with the code that consumes it.

Two things I leave open on purpose. I do not check which unit it is, because this class defines no list of units, and guessing at one could fault searches that work. I also do not report absolute dates and a relative value given together. Which of them wins is probably decided where the search is run, so each is only checked for its own soundness.

Some comments have to move with the behaviour. The class comment can no longer say that nothing here checks values against each other, and it should make clear that the caller must ask for the check. The date type comment speaks of the constants in this class as the intended values, which becomes wrong once there are problem codes among them, so it has to speak of the date type constants. The small helper questions stay private, which leaves one new public method and its codes as the surface. Nobody calls the method yet, so wiring it into the forms is a separate step.

Tests should pin down the empty list for a null type, a blank type and NO_DATE with reversed dates still stored. They should cover each code alone, equal dates, a single open-ended date, the relative values "1", "0" and " 7 ", and the two-fault case in its order. One test should also confirm that asking the question leaves every getter returning what was set.

@@ -2,11 +2,14 @@
 
 import com.ralnoro.swing.models.remotefileselector2.RemoteFileSearchAttributes;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Holds the field values of a search form. Any field may be null, and nothing here checks values
- * against each other.
+ * Holds the field values of a search form. Any field may be null, and the setters store what they
+ * are given. Whether the date fields make sense together is told by findDateProblems(), which the
+ * caller has to ask for.
  */
 public class RemoteFileSearchFieldsAttributes 
 {
@@ -14,6 +17,17 @@
   public static final String MODIFIED_DATE = "MODIFIED_DATE"; 
   public static final String CREATED_DATE = "CREATED_DATE"; 
   public static final String NO_DATE = "NO_DATE"; 
+  // problems reported by findDateProblems()
+  // the date type is none of the types of search above
+  public static final String UNKNOWN_DATE_TYPE = "UNKNOWN_DATE_TYPE";
+  // a date type is chosen, but neither a date nor a relative time value is given
+  public static final String MISSING_DATE = "MISSING_DATE";
+  // the starting date is after the ending date
+  public static final String REVERSED_DATES = "REVERSED_DATES";
+  // the relative time value is not a whole number above zero
+  public static final String INVALID_RELATIVE_VALUE = "INVALID_RELATIVE_VALUE";
+  // a relative time value is given without a unit
+  public static final String MISSING_RELATIVE_UNIT = "MISSING_RELATIVE_UNIT";
   // model set when retrieving the search
   private RemoteFileSearchAttributes searchModelAttributes;
   // the search text
@@ -163,7 +177,28 @@
   }
 
   /**
-   * The value is stored without checking; the constants in this class are the intended values.
+   * Tells whether an absolute date restricts the search. One date alone is an open range.
+   *
+   * @return true if the starting date, the ending date or both are given, false otherwise.
+   */
+  private boolean hasAbsoluteDate()
+  {
+    return startingDate != null || endingDate != null;
+  }
+
+  /**
+   * Tells whether the absolute dates are in the wrong order. Equal dates are in order.
+   *
+   * @return true if both dates are given and the starting date is the later one, false otherwise.
+   */
+  private boolean areDatesReversed()
+  {
+    return startingDate != null && endingDate != null && startingDate.after(endingDate);
+  }
+
+  /**
+   * The value is stored without checking; the date type constants in this class are the intended
+   * values, and findDateProblems() reports any other text that is not blank.
    */
   public void setDateSearchType(String stype)
   {
@@ -174,6 +209,26 @@
   {
     return dateType;
   }
+
+  /**
+   * Tells whether the search is meant to be restricted by date.
+   *
+   * @return false if the date type is null, blank or NO_DATE, true otherwise.
+   */
+  private boolean isDateTypeChosen()
+  {
+    return !isBlank(dateType) && !NO_DATE.equals(dateType);
+  }
+
+  /**
+   * Tells whether the date type names a date of the searched item.
+   *
+   * @return true if the date type is MODIFIED_DATE or CREATED_DATE, false otherwise.
+   */
+  private boolean isItemDateType()
+  {
+    return MODIFIED_DATE.equals(dateType) || CREATED_DATE.equals(dateType);
+  }
   
   public void setRelativeDateTimeValue(String value)
   {
@@ -185,6 +240,28 @@
     return relativeDateTimeValue;
   }
 
+  private boolean hasRelativeDateTimeValue()
+  {
+    return !isBlank(relativeDateTimeValue);
+  }
+
+  /**
+   * Tells whether the relative time value can be used. Only to be asked when a value is given.
+   *
+   * @return true if the value is a whole number above zero, false otherwise.
+   */
+  private boolean isRelativeDateTimeValueValid()
+  {
+    try
+    {
+      return Integer.parseInt(relativeDateTimeValue.trim()) > 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
   /**
    * Read back through getDateTimeUnit(), not a getter named after this setter.
    */
@@ -217,4 +294,50 @@
   {
     return updateMode;
   }
+
+  /**
+   * Checks the date fields against each other. No field is changed. A search without a date type,
+   * or with NO_DATE, has no problems, whatever the other date fields hold.
+   *
+   * @return the problem constants of this class that apply, an empty list if there are none.
+   */
+  public List<String> findDateProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (!isDateTypeChosen())
+    {
+      return problems;
+    }
+    if (!isItemDateType())
+    {
+      // the other checks only make sense for a known date type
+      problems.add(UNKNOWN_DATE_TYPE);
+      return problems;
+    }
+    if (!hasAbsoluteDate() && !hasRelativeDateTimeValue())
+    {
+      problems.add(MISSING_DATE);
+    }
+    if (areDatesReversed())
+    {
+      problems.add(REVERSED_DATES);
+    }
+    if (hasRelativeDateTimeValue())
+    {
+      if (!isRelativeDateTimeValueValid())
+      {
+        problems.add(INVALID_RELATIVE_VALUE);
+      }
+      if (isBlank(dateTimeUnit))
+      {
+        problems.add(MISSING_RELATIVE_UNIT);
+      }
+    }
+    return problems;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
